Four library calls in the script player hide database failures: open_lob_in, set_num, createFiles and removeFiles print the SQLException and carry on. A script whose files were never created, or whose input handle is null, then runs on and fails later somewhere unrelated, or does not fail at all.

Add a player setting, test.strict-library-calls, that makes these four calls stop with a CoreRuntimeException saying which library call failed and with what arguments. With the setting off, SQL errors must be handled as today. set_num must put the session level back whenever its call ends in an exception.

Four methods share one way of dealing with a database error: the catch clause names the exception ignore, prints its stack trace and lets the method end normally. For open_lob_in that means the caller gets the null Number that was created before the call. For set_num, createFiles and removeFiles there is no return value at all, so the caller has nothing to examine. The comment on createFiles already admits it: the caller cannot tell the call failed.

This matters because each of these calls prepares or tidies something a script run relies on. If CREATE_FILES fails, the script still starts and meets the missing files at some later step, where the message is about a symptom. A null handle from open_lob_in behaves the same way: it probably travels into the next LOB call and breaks there. The true cause exists only as a trace on the error stream, which is easy to miss in a long run.

I do not want to change the default. The player's script implementations call createFiles and removeFiles with the script id and handle no result, so runs that survive a failed file call today would start to break if the error were always raised. Some installations may depend on that tolerance without knowing it. An opt-in setting lets a careful environment fail early while everyone else keeps the present outcome.

The class already has a suitable model. LIGHT_SESSION_CHECKING is a static final boolean filled in the static initializer from Settings.get().isSettingEnabled. A second flag, STRICT_LIB_CALLS, read the same way from test.strict-library-calls, needs no new import and no new concept. I expect an absent setting to count as disabled, as the existing one must, but that is worth confirming in the settings class.

Another way would be to add throws SQLException to the four signatures, as open_lob has. That would break every caller at compile time and would also take away the tolerant behaviour. Returning a success flag from the void methods is gentler, but it helps only if each caller is changed to look at it. A CoreRuntimeException passes through unchanged signatures, and set_num's neighbour restore already wraps its failures in that type.

The choice between printing and raising belongs in one place, so I put it in a private helper, printOrRaise, that takes a description of the call and the SQLException. With the flag off it prints the stack trace and returns, which is exactly what each catch clause does now. With the flag on it throws. Four copies of the same condition would sooner or later drift apart.

The raised error should say what was attempted, because a bare driver message seldom names the script concerned. Each catch clause therefore passes the routine name and its arguments, for example CREATE_FILES with the test id. I leave the package name out: the SQL goes through substLib, so naming a fixed package in the message could be wrong on an older core.

I only know CoreRuntimeException here as something that wraps another exception, so I do not assume it has a constructor taking a message. Instead the helper builds a new SQLException whose text carries the call description followed by the driver's message, and wraps that. The SQL state and vendor code are copied and the first exception is kept as the cause, so code that looks at the error number still finds it.

Take createFiles with test id 42, and suppose the database raises code 20001 with the text "no space". Under the present lines the trace is printed and the method returns as if the files existed. Under the new lines with the setting off, the same happens. With it on, the method throws a CoreRuntimeException around a SQLException reading "Ошибка вызова CREATE_FILES(42): no space", still with code 20001.

For open_lob_in, take script 7, name in.txt and no mode, so that the mode sent is 0. If the call fails today, the trace is printed and the caller receives a null Number as its handle. With the setting on, no handle comes back at all: the caller gets an exception that mentions OPEN_LOB_IN(7, in.txt, 0), assuming the platform Number prints as plain digits. I describe the mode after its default is applied, because that is the value the database saw.

set_num needs more care than the others. It calls beforeSLibCall first and afterSLibCall(level) after the whole try statement, which works only because the SQLException is swallowed. Once the catch clause can throw, that last line would be skipped and the session would stay at whatever level beforeSLibCall left it. So afterSLibCall has to move into the finally block, after the statement is closed, which keeps the present order for a normal return and for a printed error.

That move has one effect even with the setting off. If something other than a SQLException leaves the try block, for instance a CoreRuntimeException from binding the action id, the session is now put back, whereas today it is not. I count that as part of the same need, since a failed call should not leave the session switched. The price is that if afterSLibCall itself fails during a strict failure, its exception replaces the first one.

Several comments would become false and have to follow the code. The ones on open_lob_in, set_num, createFiles and removeFiles all promise that the error is only printed, and the set_num one also explains why afterSLibCall runs after the try block. The comment on open_lob contrasts itself with open_lob_in by saying that its own errors propagate, which stops being a clean contrast. The early return of removeFiles below API 5.2 is untouched, so strict mode raises nothing there.

Tests should cover each of the four calls against a connection that raises a SQLException, once with the setting off and once with it on. The off case pins the normal return, and the null handle for open_lob_in. The on case pins the exception type, the routine name and arguments in the text, and the vendor code. For set_num, a test with light session checking enabled should also confirm that the level is restored when the error is raised. The flag is fixed at class load, so the two modes probably need separate class loaders or separate JVMs.

@@ -60,6 +60,11 @@
      * untouched around library calls.
      */
     private static final boolean LIGHT_SESSION_CHECKING;
+    /**
+     * When false, open_lob_in, set_num, createFiles and removeFiles print a SQLException and carry
+     * on; when true they raise it as a CoreRuntimeException that names the failed call.
+     */
+    private static final boolean STRICT_LIB_CALLS;
 
     static {
         // Only the exact text "1" turns the flag on; the null that getTune returns below core API
@@ -74,6 +79,10 @@
         // Read from the player settings at class load, so it cannot change while the class is
         // loaded.
         LIGHT_SESSION_CHECKING = Settings.get().isSettingEnabled("test.light-session-checking");
+
+        // Also fixed at class load. It governs only the calls that report their errors through
+        // printOrRaise.
+        STRICT_LIB_CALLS = Settings.get().isSettingEnabled("test.strict-library-calls");
     }
 
     /**
@@ -180,8 +189,9 @@
 
     /**
      * Calls OPEN_LOB_IN and returns the handle number it yields, sending 0 when no mode is given.
-     * A SQLException is only printed, so the caller then receives the null Number created before
-     * the call.
+     * By default a SQLException is only printed, so the caller then receives the null Number
+     * created before the call; with strict library calls enabled it is raised as
+     * CoreRuntimeException and no handle is returned.
      */
     public static Number open_lob_in(Number p_scripts, Varchar2 p_name, Number _p_mode) {
         Number p_mode = _p_mode == null ? Number.ZERO() : _p_mode;
@@ -202,8 +212,9 @@
             cs.executeUpdate();
 
             Statement.get(cs, 1, handle);
-        } catch (SQLException ignore) {
-            ignore.printStackTrace();
+        } catch (SQLException e) {
+            // The mode is reported after its default is applied, as it was sent to the database.
+            printOrRaise("OPEN_LOB_IN(" + p_scripts + ", " + p_name + ", " + p_mode + ")", e);
         } finally {
             Statement.close(cs);;
         }
@@ -211,8 +222,27 @@
     }
 
     /**
+     * Handles a SQLException for the calls that tolerate a failure by default. Without strict
+     * library calls the stack trace is printed and the method returns, so the caller carries on;
+     * with them a CoreRuntimeException is thrown. The call text holds the routine name and its
+     * arguments, without the package, because substLib may have changed the package name.
+     */
+    private static void printOrRaise(String call, SQLException e) {
+        if (!STRICT_LIB_CALLS) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The SQL state and the driver error code are copied, so they can still be read from the
+        // wrapped exception; the first exception stays available as its cause.
+        String message = "Ошибка вызова " + call + ": " + e.getMessage();
+        throw new CoreRuntimeException (new SQLException(message, e.getSQLState(), e.getErrorCode(), e));
+    }
+
+    /**
      * Calls OPEN_LOB and returns the handle number it yields. Missing arguments default to a null
-     * client value, mode 1 and auto TRUE; unlike open_lob_in, SQL errors propagate to the caller.
+     * client value, mode 1 and auto TRUE. SQL errors always propagate to the caller as
+     * SQLException, whether or not strict library calls are enabled.
      */
     public static Number open_lob(Number p_test, Varchar2 p_name, Varchar2 _p_on_client, Number _p_mode, Boolean _p_auto) throws SQLException {
         Varchar2 p_on_client = _p_on_client == null ? Null.toVarchar2() : _p_on_client;
@@ -333,8 +363,9 @@
     }
 
     /**
-     * Passes scActionId to SET_NUM between beforeSLibCall and afterSLibCall; a SQLException is
-     * only printed, and afterSLibCall then still runs because it follows the try block.
+     * Passes scActionId to SET_NUM between beforeSLibCall and afterSLibCall. By default a
+     * SQLException is only printed; with strict library calls enabled it is raised as
+     * CoreRuntimeException. afterSLibCall sits in finally, so it runs in both cases.
      */
     public static void set_num(Number scActionId) {
         InitSessionLevel level = beforeSLibCall();
@@ -348,13 +379,14 @@
             Statement.set(cs, 1, scActionId);
 
             cs.executeUpdate();
-        } catch (SQLException ignore) {
-            ignore.printStackTrace();
-        } finally {
-            Statement.close(cs);;
-        }
-
-        afterSLibCall(level);
+        } catch (SQLException e) {
+            printOrRaise("SET_NUM(" + scActionId + ")", e);
+        } finally {
+            Statement.close(cs);;
+            // Must stay in finally: printOrRaise may throw, and the session level recorded by
+            // beforeSLibCall has to be restored then as well.
+            afterSLibCall(level);
+        }
     }
 
     /**
@@ -404,8 +436,9 @@
     }
 
     /**
-     * Calls CREATE_FILES for test_id; a SQLException is printed and otherwise ignored, so the
-     * caller cannot tell the call failed.
+     * Calls CREATE_FILES for test_id. By default a SQLException is printed and otherwise ignored,
+     * so the caller cannot tell the call failed; with strict library calls enabled it is raised
+     * as CoreRuntimeException.
      */
     public static void createFiles(Number test_id) {
         String sql = "begin Z$SCRIPTS_JLIB.CREATE_FILES(?); end;";
@@ -418,8 +451,8 @@
             Statement.set(cs, 1, test_id);
 
             cs.executeUpdate();
-        } catch (SQLException ignore) {
-            ignore.printStackTrace();
+        } catch (SQLException e) {
+            printOrRaise("CREATE_FILES(" + test_id + ")", e);
         } finally {
             Statement.close(cs);;
         }
@@ -427,7 +460,8 @@
 
     /**
      * Does nothing when Player.API("5.2") is false; otherwise calls REMOVE_FILES for test_id and,
-     * like createFiles, only prints a SQLException.
+     * like createFiles, prints a SQLException by default or raises it as CoreRuntimeException when
+     * strict library calls are enabled.
      */
     public static void removeFiles(Number test_id) {
         if(!Player.API("5.2")) {
@@ -444,8 +478,8 @@
             Statement.set(cs, 1, test_id);
 
             cs.executeUpdate();
-        } catch (SQLException ignore) {
-            ignore.printStackTrace();
+        } catch (SQLException e) {
+            printOrRaise("REMOVE_FILES(" + test_id + ")", e);
         } finally {
             Statement.close(cs);;
         }
